The earnings summary keeps red bag, shopping and team earnings in separately named amount and text fields, all as raw strings. A screen that deals with one chosen kind has to pick the matching pair itself, and must parse the amount before it can compare it with what the user wants to withdraw. Please let callers pick a kind once, then get its amount as received, its amount as an exact number, its text, and whether a requested sum can be withdrawn. Missing or unreadable amounts must never count as withdrawable. Existing accessors and reply parsing must keep working unchanged.

DataBean is a flat holder of nine String fields, and two of its own comments describe work that it leaves to whoever uses it. One says that adding or comparing the amounts needs parsing first. The other says that code showing one type has to read both fields of the same prefix. Each is a small chore, but each has to be done correctly wherever a single type is handled, and nothing in the bean helps with it.

The pairing chore is a matter of naming. The link between red_money and red_set, or between team_money and team_set, exists only in the field names and in that comment. If a screen reads consumer_money and then team_set by mistake, the code compiles and simply shows the wrong text beside the amount. I want the choice of type to be a value that is passed once, so that both lookups follow from it.

The parsing chore matters most when money is withdrawn. TiXianActivity parses a reply into this bean and keeps its DataBean in a field, so that is probably where a requested sum meets one of these amounts. I still have to check how that screen does its comparison today. I do not need the answer to shape the bean, because the new lookups are useful whether or not that screen moves over to them at once.

I start with a small enum, EarningType, whose constants RED, CONSUMER and TEAM mirror the three prefixes. The obvious alternative is to accept the prefix as a string, but a typing slip would then surface only at run time. An enum also reads well at the call site. I place it in the outer bean next to the data field, since it describes the reply as a whole and is not part of the payload.

On DataBean, moneyOf returns the amount string for a type and hintOf returns its text, each through a switch over the enum. Both switches end in a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but if a fourth is ever added and a switch is forgotten, I prefer a loud failure to quietly returning the team figure. A null type fails at the switch itself, which I accept as a caller's mistake.

For numbers I choose BigDecimal over double. These are amounts of money, and a check at the exact boundary should not depend on binary rounding. Double.parseDouble is also more lenient than I want here: it accepts "NaN" and a trailing letter as in "12.5d", while BigDecimal rejects both. The one lenient form that remains is exponent notation, so "1e3" reads as one thousand, which is a correct reading and harmless.

amountOf gives the parsed number and returns null when the field is absent or does not read as a number. I considered returning zero instead, which would spare callers a null check. But zero is a real balance, and a screen could not then tell an empty account from a reply that lacked the figure. The raw fields already read as null when left out, so null keeps the same meaning. canWithdraw turns that into a plain no, so the commonest question needs no null handling at all.

Take red_money as "12.50" and a requested sum of "9". As things stand the bean offers only the one-character and five-character strings, and comparing them as text puts "9" after "12.50", which would wrongly suggest that the request is too large. With the new method both sides become numbers, nine is not more than twelve and a half, and canWithdraw returns true. A request of "12.51" returns false.

The boundary deserves a second example. A request of "12.5" against "12.50" is the whole balance and must be allowed. The strings differ, and BigDecimal's equals would also call them different because their scales differ, so I use compareTo, which looks only at the value. Requests of "0" or "-3" are refused by the sign check, since withdrawing nothing or a negative sum makes no sense even though neither exceeds the balance.

Bad input all ends in the same place. A null amount or request gives null from the parser, and an empty string makes BigDecimal throw NumberFormatException, which is caught and also becomes null. Surrounding spaces are trimmed first, because the BigDecimal constructor does not tolerate them and they say nothing about the value. An amount with a grouping comma such as "1,200.00" is treated as unreadable and so refused. I would not strip commas on a guess about the reply format, and moneyOf still returns the original text for display.

I deliberately leave total, day and money as strings only. They do not belong to a type, and nothing in the bean says how they relate to the three per-type amounts, so I add no sum and no cross-check. The header already says that the fields are independent, and that stays true. canWithdraw likewise does not look at the hint text: if that text states a minimum or some other rule, the bean cannot know it, so the method answers only whether the balance is enough. I say so in the comments so that nobody takes it for the full set of withdrawal rules.

Compatibility is straightforward. No instance field is added to either class, so Gson has nothing new to fill when JsonUtils.parseByGson builds the bean, and every existing getter and setter keeps its name and result. The new methods take a type argument and have no get prefix, so they will not be mistaken for further properties. The comments that tell callers to parse and pair by hand do need rewording, because for the per-type fields that advice no longer holds.

A test should fill the six per-type fields with six different values and confirm that each constant returns its own amount and its own text, since a crossed pair is the likeliest slip in this kind of code. It should then pin canWithdraw at just below, equal to with a different scale, and just above the balance, along with zero, a negative request, an empty request, a missing amount and a non-numeric one. One further case should parse a small JSON reply and check that the old getters still return the strings exactly as sent.

@@ -2,16 +2,27 @@
  * Holds the earnings summary reply: the outer bean wraps one DataBean of nine String fields,
  * grouped as three totals followed by an amount and a set field for each of three types. The
  * fields are independent; nothing here sums the per-type amounts or checks them against the
- * totals.
+ * totals. EarningType names the three types, and DataBean looks up the amount and the text of a
+ * given type and compares a requested sum with that amount.
  */
 package com.peltanix.cbemall.ui.activity.bean;
 
 import com.peltanix.cbemall.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * Earnings summary of the signed-in user: total earned, earned today and balance, and per type (red bag, shopping reward, team reward) the balance that can be withdrawn and its hint text.
  */
 public class MainChild4FragmentBean extends BaseBean {
+
+    /**
+     * The types of earnings that have their own amount and text. Each constant stands for the
+     * field prefix of the same name in DataBean.
+     */
+    public enum EarningType {
+        RED, CONSUMER, TEAM
+    }
 
     private DataBean data;
 
@@ -26,21 +37,24 @@
     public static class DataBean {
 
         /**
-         * Every amount here is a String kept as received, so adding or comparing them needs
-         * parsing first, and any field the reply left out reads as null.
+         * Every amount here is a String kept as received, and any field the reply left out reads
+         * as null. amountOf and canWithdraw parse the per-type amounts; adding or comparing
+         * total, day and money still needs parsing by the caller.
          */
         private String total;
         private String day;
         private String money;
         /**
          * red_money, consumer_money and team_money pair by prefix with red_set, consumer_set and
-         * team_set below; code showing one type reads both fields of the same prefix.
+         * team_set below; code showing one type passes the same EarningType to moneyOf and
+         * hintOf to get both fields of one prefix.
          */
         private String red_money;
         private String consumer_money;
         private String team_money;
         /**
          * These three hold text, and nothing in this class derives them from the amounts above.
+         * canWithdraw does not take them into account.
          */
         private String red_set;
         private String consumer_set;
@@ -94,6 +108,36 @@
             this.team_money = team_money;
         }
 
+        /** Amount of one type as received; null if the reply left it out. */
+        public String moneyOf(EarningType type) {
+            switch (type) {
+                case RED:
+                    return red_money;
+                case CONSUMER:
+                    return consumer_money;
+                case TEAM:
+                    return team_money;
+                default:
+                    throw new IllegalArgumentException("Unknown earning type: " + type);
+            }
+        }
+
+        /** The same amount as a number; null if it was left out or does not read as one. */
+        public BigDecimal amountOf(EarningType type) {
+            return parseAmount(moneyOf(type));
+        }
+
+        /**
+         * Whether wanted is a number above zero and not more than the amount of the given type.
+         * False if either side is missing or unreadable. Checks the balance only, no other rule.
+         */
+        public boolean canWithdraw(EarningType type, String wanted) {
+            BigDecimal available = amountOf(type);
+            BigDecimal requested = parseAmount(wanted);
+            return available != null && requested != null
+                    && requested.signum() > 0 && requested.compareTo(available) <= 0;
+        }
+
         public String getRed_set() {
             return red_set;
         }
@@ -117,5 +161,30 @@
         public void setTeam_set(String team_set) {
             this.team_set = team_set;
         }
+
+        /** Text of one type as received; null if the reply left it out. */
+        public String hintOf(EarningType type) {
+            switch (type) {
+                case RED:
+                    return red_set;
+                case CONSUMER:
+                    return consumer_set;
+                case TEAM:
+                    return team_set;
+                default:
+                    throw new IllegalArgumentException("Unknown earning type: " + type);
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
